ContractorModel is described as immutable, but it is not. It keeps the caller's accounts and contacts lists and its Date as passed, and hands them back out, so anyone holding them can change a model after it is built. Its list content() is only the boxed hashCode(), so two different contents with the same hash look unchanged to the list adapter and the row is not redrawn. For example, names "Aa" and "BB" share a hash. The model should own private, read-only copies of its lists and date. Change detection should compare the full content, not a hash.

The model is meant to be a value: twelve final fields, a constructor that checks them, and equals, hashCode and toString over all of them. Two of those fields are lists and one is a java.util.Date, and all three are stored exactly as passed. The field comment on accounts says so openly: later changes to the list by its owner show up in equals, hashCode and toString. getAccounts, getContacts, getEntries and getLastEventDate then return those same objects. So "final" only fixes the reference. The state the model compares and hashes belongs to whoever built it, and to anyone who later asks for it.

That matters because of how the list adapter uses the model. id() boxes the numeric id and content() boxes hashCode(). The adapter probably calls content() on the old and the new item when it diffs, and hashCode() is computed fresh on every call. Suppose the owner changes a shared list in place and emits a new model that wraps the same list. Then the old model's hash has already moved with it. Both sides report the same content and the row is never updated. The bug is silent, because nothing throws and the screen just stays stale.

The second weakness is in content() itself, and it stands even with perfectly immutable inputs. A 32-bit hash is not a fingerprint. "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66). The name enters the fold as name.hashCode(), multiplied by 31 and then added to paymentForm.hashCode(). So two models that differ only in these names give identical hashCode() values, and content() returns equal Integers. The adapter is told the row is unchanged, and the old name stays on screen. isMarked is no safer. It adds 1231 or 1237, and a toggled mark can be cancelled by a matching shift in a later field. The hash is fine for hash tables, where equals has the final word, but content() never consults equals.

I want two things. First, the model owns copies of everything mutable, so its state is fixed at construction. Second, content() reports something whose equality is exact. Once the first holds, the second is simple: content() can return the model itself. The adapter then compares old and new content through ContractorModel.equals, which already walks every field, nested Account, Contact and IndicatorInfo included. A separate snapshot object would only restate the fields equals already covers. Returning this is only sound because the model no longer changes under the adapter's feet, which is why both parts belong to the same change.

For the lists I copy into a new ArrayList and wrap it with Collections.unmodifiableList. A bare unmodifiable view is not enough, since it still reads through to the caller's list. List.copyOf is not what I want either. It rejects null elements, which the current code tolerates because List.equals and ArrayList.hashCode handle them. It also depends on a newer platform level than this code otherwise needs. The copy keeps the elements in order, which matters because equals compares the lists element by element and says a model with the same accounts in another order is not equal. The Account and Contact rows themselves are already immutable, so a shallow copy of the list is enough. One private static helper serves both lists.

Date needs the same treatment, on the way in and on the way out. It has public setters, so handing out the stored instance would reopen the hole. The constructor stores new Date(lastEventDate.getTime()), and getLastEventDate returns another such copy. Equality is unaffected because Date.equals compares getTime(), and the hash and toString read the same millisecond value. One edge is a Date subclass such as a Timestamp. The copy is a plain Date and keeps only the millisecond value. That is all this model compares anyway, and the field is declared as Date, so I accept it.

The null checks still run first. A null list or date still throws from checkNotNullParameter, naming the parameter, before any copy is attempted and before any field is set. indicatorInfo stays unchecked and may still be null. It is an immutable block of strings and needs no copy.

What callers notice: getAccounts, getContacts and getEntries now return read-only lists, and any add, remove or set on them throws UnsupportedOperationException. Their contents, order and equality are unchanged. The mapper builds its own fresh lists, passes them in, and probably never touches them again, so construction behaves as today. The view that reads isMarked and getId is unaffected. getLastEventDate now returns a new object on each call. It is equal to the previous one but not identical, and changing it no longer affects the model. content() now returns the ContractorModel instead of an Integer. Anything that compares content() values through equals gets an exact answer. Anything that cast it to Integer would break, but the interface declares Object, so no caller should depend on the boxed type.

The comments have to follow the code. The header comment says content() boxes hashCode() and that a change which changes the hash marks the row as changed, and it calls the model immutable; that part becomes true and the rest is rewritten. The accounts field comment becomes false and is rewritten, and contacts and lastEventDate gain short comments saying they are copies. The hashCode comment says toggling the mark changes the hash "and therefore content()". The hash part stays true, but content() no longer follows the hash, so that clause goes. The constructor comment gains a note that the copies come after the checks.

Take a worked example. Build a model from a list holding one Account with id 7, then add a second Account to that list. Today getAccounts().size() on the model becomes 2, its hashCode() shifts, and a diff against a new model built from the same list sees equal contents. With the copies, the model still reports one account, its hash is what it was at construction, and a new model built from the grown list differs from it under equals, so the row is updated.

For the second example, take two models equal in every field except name, "Aa" in the first and "BB" in the second. Today both content() calls return Integer values that are equal, because the hashes match. With the model returned as content, equals reaches the name comparison, sees "Aa" against "BB", and returns false, so the adapter redraws the row. If the two models are equal in every field, content() values are still equal, so unchanged rows are still skipped.

The cost is one list copy per list and one Date per construction, plus a Date per getLastEventDate call. A model is built once per row per load, so this is linear and small. In exchange hashCode() becomes stable for the lifetime of the model. Before, it could drift while the model sat in a HashSet or a diff cache.

Tests should pin down the following. Changing the source lists or the source date after construction leaves equals, hashCode and toString of the model unchanged. Calling add on getAccounts(), getContacts() or getEntries() throws UnsupportedOperationException. Changing the Date returned by getLastEventDate leaves the next getter result and the model's hash unchanged. Models differing only by "Aa" versus "BB" in name have equal hashCode() but unequal content(). Two models built from equal arguments have equal content(). A list containing a null element is still accepted and still compares as before. A null accounts or lastEventDate still throws naming that parameter.

@@ -3,12 +3,17 @@
  * accounts, contacts, the inn and kpp strings, the last event date, a payment form and an optional
  * IndicatorInfo block. The nested Account and Contact types are the rows held in the two lists,
  * and equality of the whole model reaches into them through List.equals, element by element and in
- * list order. The list adapter sees a row through id(), which boxes the numeric id, and content(),
- * which boxes hashCode(). So a field change that changes the hash marks the row's content as
- * changed while its identity stays the same.
+ * list order. The constructor takes its own read-only copies of both lists and of the date, and
+ * the date getter hands out a fresh copy, so nothing a caller does to the values it passed in or
+ * got back can change a model after it is built. The list adapter sees a row through id(), which
+ * boxes the numeric id, and content(), which is the model itself. So the adapter decides whether
+ * a row changed by a full equals over every field, rather than by comparing hash codes that two
+ * different contents may share, while the row's identity stays the id alone.
  */
 package app.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,11 +29,13 @@
     private final long id;
     private final long clientId;
     /**
-     * Kept as the reference passed in, so later changes to that list by its owner show up in
-     * equals, hashCode and toString of this model.
+     * Read-only copy of the list passed in, taken at construction in the same order. Later changes
+     * to that list by its owner do not reach this model, and the list returned by getAccounts()
+     * and getEntries() throws UnsupportedOperationException on any attempt to change it.
      */
     private final List<Account> accounts;
     private final String comment;
+    /** Read-only copy of the contacts passed in, held the same way as accounts. */
     private final List<Contact> contacts;
 
     /**
@@ -40,6 +47,10 @@
     private final String inn;
     private final boolean isMarked;
     private final String kpp;
+    /**
+     * Private copy of the date passed in. Date is mutable, so the model never shares this object:
+     * the constructor copies the argument and getLastEventDate() copies it again on the way out.
+     */
     private final Date lastEventDate;
     private final String name;
     private final PaymentForm paymentForm;
@@ -394,7 +405,8 @@
             PaymentForm paymentForm
     ) {
         // Eight reference parameters are checked, but indicatorInfo is not, so a null block is
-        // accepted. A null list, string, date or payment form throws before any field is set.
+        // accepted. A null list, string, date or payment form throws before any field is set and
+        // before anything is copied.
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         Intrinsics.checkNotNullParameter(comment, "comment");
         Intrinsics.checkNotNullParameter(contacts, "contacts");
@@ -405,18 +417,39 @@
         Intrinsics.checkNotNullParameter(paymentForm, "paymentForm");
         this.id = id;
         this.clientId = clientId;
-        this.accounts = accounts;
+        // The two lists and the date are copied so that the model owns everything it compares and
+        // hashes; the caller keeps its own objects and may go on changing them. The rows and the
+        // IndicatorInfo block are immutable already and are shared as they are.
+        this.accounts = readOnlyCopy(accounts);
         this.comment = comment;
-        this.contacts = contacts;
+        this.contacts = readOnlyCopy(contacts);
         this.indicatorInfo = indicatorInfo;
         this.inn = inn;
         this.isMarked = isMarked;
         this.kpp = kpp;
-        this.lastEventDate = lastEventDate;
+        this.lastEventDate = copyOf(lastEventDate);
         this.name = name;
         this.paymentForm = paymentForm;
     }
 
+    /**
+     * Copies the elements into a new list in the same order and wraps it read-only. The order is
+     * kept because equals compares the lists element by element in list order; null elements are
+     * copied as they are, as the shared list held them before.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies a date by its millisecond value. The copy is always a plain Date, and the millisecond
+     * value is what equals, hashCode and toString of this model read.
+     */
+    private static Date copyOf(Date source) {
+        return new Date(source.getTime());
+    }
+
+    /** Read-only; any attempt to change the returned list throws UnsupportedOperationException. */
     public final List<Account> getAccounts() {
         return this.accounts;
     }
@@ -495,8 +528,8 @@
         int result = ((((Long.hashCode(this.id) * 31 + Long.hashCode(this.clientId)) * 31 + this.accounts.hashCode()) * 31 + this.comment.hashCode()) * 31 + this.contacts.hashCode()) * 31;
         IndicatorInfo info = this.indicatorInfo;
         // Continues the fold from the partial result. isMarked adds Boolean.hashCode, which is
-        // 1231 for true and 1237 for false, so toggling the mark alone changes the hash and
-        // therefore content().
+        // 1231 for true and 1237 for false, so toggling the mark alone changes the hash. Since
+        // every field is fixed at construction, the hash never changes over a model's lifetime.
         return ((((((result + (info == null ? 0 : info.hashCode())) * 31 + this.inn.hashCode()) * 31 + Boolean.hashCode(this.isMarked)) * 31 + this.kpp.hashCode()) * 31 + this.lastEventDate.hashCode()) * 31 + this.name.hashCode()) * 31 + this.paymentForm.hashCode();
     }
 
@@ -506,7 +539,8 @@
 
     /** The list's names for the accounts and the client's mark; the identity of a row is the counterparty's id. */
     public final Date getLastEventDate() {
-        return this.lastEventDate;
+        // A fresh copy on every call, equal to the stored date, so changing it leaves the model as it is.
+        return copyOf(this.lastEventDate);
     }
 
     public final IndicatorInfo getIndicatorInfo() {
@@ -528,9 +562,11 @@
 
     @Override
     public Object content() {
-        // Content fingerprint for the list: the boxed hashCode() of all twelve fields. Two rows
-        // with the same id are seen as unchanged when their hashes match.
-        return hashCode();
+        // The model itself is the content: two rows with the same id are seen as unchanged only
+        // when equals holds over all twelve fields. A hash alone could match for different
+        // contents, such as the names "Aa" and "BB", and hide a real change. This is safe because
+        // the model copies everything mutable and so cannot change after the adapter reads it.
+        return this;
     }
 
     public String toString() {
